The crosshair settings screen's preset buttons give no sign of which preset, if any, the current crosshair matches. After a preset is applied or the values are nudged, users cannot tell at a glance whether they are still on a preset. The active preset should be visibly marked.

Each preset button calls EmoteSelectPreferences.setTreeCrosshair with that preset's width, height, thickness and gap. Nothing is drawn for the presets afterwards, so the screen never reflects them. The value labels show the raw numbers, but the user would have to compare them by hand against four hidden tuples. Scale is not part of a preset, as the Preset javadoc says, so a fair comparison should use only the four values a preset sets.

Since extractRenderState already reads every value back from EmoteSelectPreferences each frame, the natural fit is to work the marker out there as well. Tracking a "last clicked preset" field would go stale as soon as a less or more button changed a value, and it would be wrong when the screen reopens. So I give Preset a small private check that compares the four current values with its own fields. Then in extractRenderState I draw a thin bar under each matching preset button. The x position reuses the init formula, left() + 12 + i * 76, and the width is the same 70. The bar sits at rowY(7) + 22 to + 24, which is just below the button, since buttons are probably 20 high given the 24-pixel row spacing. That keeps it well above the Done button at top + 240.

For example, with width 9, height 9, thickness 1 and gap 2, CLASSIC gets no bar today but gets it after the change, whatever the scale is. Pressing the width "more" button moves the width to 10, and on the next frame no preset is marked. With 2, 2, 2, 0, DOT is marked. The four presets have distinct tuples, so at most one bar shows at a time. A test should pin down that applying each preset makes exactly that preset match, and that a single adjustment clears the match.

The Preset enum is private, and nothing in preferences or stored data changes, so callers that construct the screen behave as before.

@@ -39,6 +39,17 @@
             this.height = height;
             this.thickness = thickness;
             this.gap = gap;
+        }
+
+        /**
+         * Whether the current settings equal this preset; scale is ignored, as a preset does not
+         * set it.
+         */
+        private boolean isCurrent() {
+            return EmoteSelectPreferences.treeCrosshairWidth() == width
+                    && EmoteSelectPreferences.treeCrosshairHeight() == height
+                    && EmoteSelectPreferences.treeCrosshairThickness() == thickness
+                    && EmoteSelectPreferences.treeCrosshairGap() == gap;
         }
     }
 
@@ -106,6 +117,15 @@
             g.text(font, ClientTranslations.get(VALUES[i].key()) + ": " + value, left() + 12, rowY(i + 1) + 6, 0xFFFFFFFF);
         }
         g.text(font, ClientTranslations.get("crosshair.target_color") + ": " + onOff(EmoteSelectPreferences.treeCrosshairEntityTargetColor()), left() + 12, rowY(6) + 6, 0xFFFFFFFF);
+        Preset[] presets = Preset.values();
+        for (int i = 0; i < presets.length; i++) {
+            // A bar under the preset matching the current settings shows which one is in use; it
+            // uses the same x and width as the preset buttons in init.
+            if (presets[i].isCurrent()) {
+                int presetX = left() + 12 + i * 76;
+                g.fill(presetX, rowY(7) + 22, presetX + 70, rowY(7) + 24, 0xFF55FF55);
+            }
+        }
         int boxX = left() + 206;
         int boxY = rowY(0);
         // The box runs from row 0's top to 20 pixels past row 6's top, top + 30 to top + 194, and
